When a place's cached list holds several entries for the same app, getDataList can return that app more than once, so one ad place shows duplicates side by side. Each app should appear at most once per call, leaving room for other cached apps.

getDataList walks the place's preparedList and judges every bean on its own. The last filter before a bean is accepted drops an app that is installed and not marked as a push app; after that the bean goes straight on to checkIsJumpMarket and checkPlayAudio. Nothing compares a bean with those already accepted, so two entries carrying the same package both pass. For a place that shows several recommendations at once, the same app then takes up more than one slot.

I want the comparison inside this loop, at the point where a bean has survived the existing filters. Cleaning the finished resultList afterwards would be simpler to bolt on, but if the place limits how many results it takes, which it probably does, the repeats would already have used up room that another app could fill. Dropping duplicates from the cached list itself would also lose a useful fallback: if the first entry for an app is rejected by a filter, a later entry for it may still be fine. Recording the package only after the installed check keeps that fallback. A plain list of names is enough, since it only grows with accepted apps.

Take three beans that pass every filter, with packages com.a, com.a and com.b. Today all three are accepted in that order. With the new check the second com.a is logged and skipped, and the result is com.a followed by com.b. If the cache holds only com.a twice, the caller gets one entry where it now gets two, which is the intended difference.

Beans with an empty package key cannot be told apart, so I let them all through as they go through now. The first accepted bean can never count as a repeat, so this check alone cannot empty a result. A test should pin down the com.a, com.a, com.b order, the empty key case, and a rejected first entry followed by a usable one for the same package.

@@ -3,7 +3,7 @@
  * server results back into it. init must run first: it stores the config, writes channel-based
  * file names into static fields and sets up the PreparedDataCache singleton once. prepareCacheData
  * loads each place's prepared JSON file into that cache on a worker thread. getDataList filters a
- * place's cached beans by local image files and install state. request hands place configs to a
+ * place's cached beans by local image files, install state and app. request hands place configs to a
  * DataRequestTask, and updateBlackList groups beans by place and merges them into per-place
  * blacklists.
  */
@@ -172,6 +172,8 @@
             return null;
         }
         List<RecommendsData> resultList = new ArrayList<>();
+        // Packages already accepted in this call, so that one app fills at most one slot.
+        List<String> acceptedPackages = new ArrayList<>();
         for (RecommendsBean bean : preparedList) {
             if (bean == null) {
                 continue;
@@ -191,6 +193,17 @@
             if (!bean.isPushApp() && bean.isInstalled()) {
                 WMRLog.i(placeParams.getTag(), "不是强推且已安装:" + bean.getPackageNameKey());
                 continue;
+            }
+            // Only the first usable bean of an app is returned. The package is recorded after the
+            // checks above, so a rejected bean does not block a later one of the same app. Beans
+            // without a package cannot be compared and are all kept.
+            String packageName = bean.getPackageNameKey();
+            if (!TextUtils.isEmpty(packageName)) {
+                if (acceptedPackages.contains(packageName)) {
+                    WMRLog.i(placeParams.getTag(), "同一应用已返回:" + packageName);
+                    continue;
+                }
+                acceptedPackages.add(packageName);
             }
             // These checks run on the cached bean object itself, and each result gets its own
             // RecommendsCallbackImpl.
